In search mode, a successful title search replaces the list of all books with the result list. The only way back to the full list is to empty the search field by hand. Pressing the system back button closes the whole screen, so the user loses their place in the full list. Back should return from the results to the full list with an empty search field, and a second press should then leave the screen as before. Share mode, and search mode while the full list is showing, must keep today's back behaviour.

In search mode the screen alternates between two states. onCreate makes tvCanRead and layoutBooksFull visible and asks for the first page, so the user starts on the full list. When a search returns books, handleCheckSearch shows rcvBooks and hides the other two views. The reverse switch exists only in afterTextChanged, which acts when the text becomes blank outside share mode.

To the user, the result list feels like a step forward from the full list, because it takes over the screen. The back button does not treat it that way. Nothing in these lines ties back to the list state, so back presumably finishes the activity. Someone who has scrolled through several pages, searched once and pressed back then has to reopen the screen and page down again. Since the full list is only hidden while results show, returning to it should normally keep its scroll position.

I want back to follow the path that clearing the field already takes. An OnBackPressedCallback fits well, because it has an enabled flag that can mirror whether the result list is showing. The file already uses viewModels from androidx.activity, so the activity is a ComponentActivity and has an onBackPressedDispatcher. Overriding onBackPressed would also work, but it would have to work out the purpose and the visible list on every press, and it would bypass the dispatcher's enabled state. With the callback disabled, the dispatcher simply falls through to whatever happens today.

The callback has to be enabled and disabled exactly when the lists swap, and that swap is currently written out twice with opposite values. Setting the flag separately in both places would make it easy for a later change to update the views and forget the flag. I therefore put the three visibility assignments and the flag into one showResultList function that takes a Boolean. handleCheckSearch calls it with true and afterTextChanged calls it with false, so the visible outcome of each existing path stays the same.

On back, I only set the text of edtSearch to null. The registered TextWatcher receives afterTextChanged with blank text, and that brings the full list back and disables the callback. Leaving the old query in the field would be the alternative, but then the field would name a search whose results are no longer on screen. It also holds when the field is already blank while results show, which can happen because a query of spaces is not trimmed, since setText notifies the watcher either way.

Take the query "purple dragon" in search mode with two matching books. Under the present lines rcvBooks becomes visible, layoutBooksFull and tvCanRead become hidden, and back is not intercepted, so the screen closes. Under the new lines the same search also enables the callback. The first back press empties the field, hides rcvBooks and shows layoutBooksFull and tvCanRead, and the second press finds the callback disabled and leaves the screen.

An empty result needs some thought. handleCheckSearch updates the adapter first and then skips the visibility changes when the list is empty. If the full list was showing, it stays, the callback stays disabled, and back leaves as today. If results from an earlier search were showing, rcvBooks stays visible with its old books gone, and the callback is still enabled. Back then takes the user from that nearly bare list to the full list, which is more useful than closing the screen. While the error dialog is open, it should consume its own back press.

Share mode must not change, because it has no full list to return to. I register the callback inside the existing check in onCreate that excludes PURPOSE_CHECK_SHARE, so in share mode the dispatcher never knows about it. Callers that launch this screen with either purpose pass the same extra as now. What still has to be checked is the toolbar: if its up arrow is routed through onBackPressed, it will also step back to the full list first. That seems acceptable, but it should be a conscious choice.

One limitation stays as it is. If a search is still running when the field is cleared, its books show the result list again over an empty field, because handleCheckSearch does not look at the query. Clearing by hand has the same effect today. Ignoring results for a blank field would change what a blank search shows, so I leave that alone. The callback is enabled again in that case, so another back press still works.

Tests should pin down the state after each press. After a search with matches, one back press should leave the activity unfinished, the field empty, rcvBooks hidden and layoutBooksFull visible, and a second press should finish it. Back without any search should finish at once, and so should back after a search with matches in share mode. A fourth case should run a matching search and then an empty one, and check that back, once the dialog is dismissed, returns to the full list.

@@ -3,7 +3,8 @@
  * launching intent: search mode (the default) or share mode. Search results arrive through
  * vm.searchBooks and go to handleCheckSearch or handleCheckShare depending on checkPurpose(). Each
  * handler decides which dialog to show when nothing is found. In search mode a separate paged list
- * of all books is also shown and is swapped with the result list as the query changes. Dialog
+ * of all books is also shown and is swapped with the result list as the query changes. Pressing
+ * back on the result list in search mode returns to the full list before leaving the screen. Dialog
  * callbacks come back through the listener interfaces and are told apart by request code, chaining
  * an error dialog to a scan prompt and then to the scan screen, or an info dialog to the share
  * input screen.
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -73,6 +75,19 @@
     private lateinit var fullAdapter: BooksFullAdapter
 
     private lateinit var binding: ActivityCheckBookByTitleBinding
+
+    /**
+     * Takes the back press only while search mode shows the result list. It starts disabled, and
+     * showResultList keeps it in step with the visible list, so back leaves the screen as usual
+     * whenever the full list is shown.
+     */
+    private val backToFullListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the field runs afterTextChanged, which shows the full list again and
+            // disables this callback.
+            binding.edtSearch.setText(null)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +111,8 @@
             binding.tvCanRead.isVisible = true
             binding.layoutBooksFull.isVisible = true
             vm.getNextPageBooksFull()
+            // Share mode has no full list to go back to, so it never registers the callback.
+            onBackPressedDispatcher.addCallback(this, backToFullListCallback)
         }
 
         // Hides the bottom action while the keyboard is open so it does not sit above the
@@ -210,9 +227,7 @@
                 if (editable.toString()
                         .isBlank() && checkPurpose() != PURPOSE_CHECK_SHARE
                 ) {
-                    binding.rcvBooks.isVisible = false
-                    binding.tvCanRead.isVisible = true
-                    binding.layoutBooksFull.isVisible = true
+                    showResultList(false)
                 }
             }
 
@@ -245,10 +260,21 @@
                     actionTextBtn = getString(R.string.i_want_read_book)
             ).show(supportFragmentManager, ErrorDialog.TAG)
         } else {
-            binding.rcvBooks.isVisible = true
-            binding.layoutBooksFull.isVisible = false
-            binding.tvCanRead.isVisible = false
-        }
+            showResultList(true)
+        }
+    }
+
+    /**
+     * Swaps the result list and the full list in search mode; exactly one of them is visible
+     * afterwards. The back callback is switched here too, so that it is enabled only while there
+     * is a full list to return to.
+     */
+    private fun showResultList(isShown: Boolean) {
+        binding.rcvBooks.isVisible = isShown
+        // The count label belongs to the full list and follows its visibility.
+        binding.tvCanRead.isVisible = !isShown
+        binding.layoutBooksFull.isVisible = !isShown
+        backToFullListCallback.isEnabled = isShown
     }
 
     private fun handleCheckShare(it: List<Book>) {
